The date wheel accepts a Calendar from callers but ignores it and always opens on the current month, so a dialog that already holds a chosen month makes the user scroll back to it each time. The wheel should open on the given date and stay within the allowed range.

Today showDateWheel takes a Calendar ca but never reads it. The builder chain hands the picker nowData as its starting date, which is the current moment. Whatever month a caller passes in, the wheel opens on this month. The return-details dialog probably passes the month it is already showing, so reopening the picker loses that context.

The fix is to build the starting Calendar from ca when one is given, and pass it to setDate where nowData goes today. I copy the time with setTimeInMillis instead of handing ca to the builder directly. This keeps the caller's object out of the picker and lets me adjust the copy freely. I keep the range as it is. startData stays the lower bound and rightTime stays the upper bound, so months after the current one still cannot be picked. I leave the pickerViewType parameter alone. Nothing in the method gives it a meaning I could build on.

A starting date outside setRangDate's bounds would leave the wheel on a value the range forbids, so the copy is clamped. Before startData, it becomes startData. After rightTime, it becomes rightTime. rightTime is set to today's date at the moment of the call, so a Calendar.getInstance() created a little earlier or later still lands on today. The screens test builds its calendar that way and gets the same wheel it gets now. A null ca falls back to the current time, which matches the present behaviour. Confirm handling, and with it the format chosen from pickerType, stays the same. A test should pin a ca in range, one before 2010 and one in a future month.

Take ca set to 2018-03-15 with pickerType 1. Today the wheel opens on the current month, and confirming at once reports that month. With the new start date it opens on March 2018, and confirming at once reports "2018-03". Take ca in June 2005. Today it also opens on the current month. After the change it is clamped to startData and opens on January 2010.

@@ -77,6 +77,18 @@
         // be picked.
         rightTime.set(nowData.get(Calendar.YEAR), nowData.get(Calendar.MONTH), nowData.get(Calendar.DATE));
 
+        // The wheel opens on ca when one is given, pulled back inside the pickable range so the
+        // picker never starts on a month it would refuse. Without ca it opens on the current time.
+        final Calendar initialData = Calendar.getInstance();
+        if (ca != null) {
+            initialData.setTimeInMillis(ca.getTimeInMillis());
+            if (initialData.before(startData)) {
+                initialData.setTimeInMillis(startData.getTimeInMillis());
+            } else if (initialData.after(rightTime)) {
+                initialData.setTimeInMillis(rightTime.getTimeInMillis());
+            }
+        }
+
         // Only the year and month wheels are shown. The dialog closes only through its buttons,
         // because outside taps are disabled.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -104,7 +116,7 @@
                 .isCyclic(false).setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.parseColor("#ff4500")).setCancelColor(Color.parseColor("#353535"))
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
-                .setDate(nowData).setRangDate(startData, rightTime)
+                .setDate(initialData).setRangDate(startData, rightTime)
 
                 .setLabel("-", "", "", "", "", "")//年月日之间的默认连接符
                 .isCenterLabel(true).isDialog(true)
